DramaPlayActivity keeps one UnlockDramaDialog3 and opens it again and again, but the dialog carries its reward amounts from one opening to the next. When it reopens, the balance and double labels still show the previous episode's figures until DataCenter answers, and the double label keeps them for good if addBalance is set without addBalanceHalf. A slow answer meant for an earlier opening can also overwrite the current figures. Each opening should start with the labels as they look on the first one, and show only amounts worked out for that opening. Users decide on these numbers.

The dialog shows two amounts, one in tvBalanceNum and one in tvDouble, and onStart is where both get filled. The activity that uses it holds a single instance created by lazy, so the same object and the same views probably serve every episode the user tries to unlock. The present onStart treats each start as if the labels were untouched, and that only holds the first time.

The first symptom is simple carry-over. With addBalance empty, nothing in onStart touches the labels before requestMinEcpm answers. The comment there says they keep their init text until then, which is true for the first opening only. On the second opening they keep whatever the first one wrote, so the user briefly reads the reward of another episode.

The second symptom does not heal itself. When addBalance is set and addBalanceHalf is null, the let on addBalanceHalf is skipped and the double label is never written. The existing comment admits as much: the label keeps whatever text it already had. After an earlier opening that did fill it, the dialog pairs a fresh balance with an old double amount for as long as it is open.

The third symptom is about order. Both requestMinEcpm and showFanli take a callback, and nothing ties a callback to the opening that asked for it. Suppose the first opening has jlEcpm at 25.0, so "0.025" goes to showFanli, and the user closes the dialog before the answer. The dialog reopens with jlEcpm at 8.0 and sends "0.008". If the answer for "0.025" comes last, it lands in tvBalanceNum and stays there, and the user sees the wrong reward.

A similar crossing happens between the two branches. If the first opening is still waiting on requestMinEcpm and the second has addBalance set to "0.5", the old request callback can fire during the second opening and start a balance conversion from jlEcpm. Depending on which conversion finishes last, that result can replace the one for "0.5". The branch chosen by the second onStart does nothing to stop the first.

So I want two things at the start of each opening: the labels put back to their starting look, and a way to recognise answers that belong to an earlier opening. A counter does the second job. onStart takes the next number, holds it in a local value, and every callback it creates compares that value with the current counter before going on. In the example with 25.0 and 8.0, the first opening holds 1 and the second holds 2, so the late conversion of "0.025" sees 1 against 2 and returns without writing.

I considered checking whether the dialog is showing when an answer arrives. That would drop an answer that arrives while the dialog is closed, but not one that arrives once it is open again, which is the harmful case. Raising the counter in callDismiss is also tempting, but callDismiss runs the chosen callback after the base dismissal, and I would have to be sure it always runs before a following start. Counting in onStart alone avoids that question. An answer that arrives between a close and the next opening may still write to a label, but the next start resets the label before the user sees it.

For the starting look I do not want to invent a text. init already puts something into tvBalanceNum through TextViewHelper.applyText, and the double label probably has its text from the layout, as init does not set it in the lines I am working with. At the end of init I can read both labels and keep what they hold, then write it back on each start. On the first opening this puts back the text that is already there, so that opening looks as it does now. It also means I need not know what the decoded strings contain.

I keep those texts as CharSequence rather than converting them to String, so any styling that applyText attaches to the balance text is not dropped on the way. If a layout lacks one of the labels, the null-safe access gives null and the write back does nothing, in line with how the views are used elsewhere in onStart. The capture relies on init running once, before the first onStart, which is probably how the base dialog works but is worth checking.

I also look at copying jlEcpm, kpEcpm and needIvNoWatchA at the start instead of reading them when the answer comes. I leave those reads where they are. All three can be set from outside, and a caller may assign a figure just after opening the dialog; reading it early would lose that value. Once answers from earlier openings are turned away, the late read only ever serves the opening it belongs to.

The balance is written by three near-identical showFanli calls: one for the fallback, one for a positive jlEcpm, and one for addBalance. Adding the same check to each would be easy to get wrong later, so I bring them together in one small private function that takes the opening's number and the amount. The ECPM branch then only has to decide which figure to pass: the divided answer when jlEcpm is zero or below, otherwise jlEcpm divided by 1000.0. The inputs to showFanli do not change, so 25.0 still gives "0.025".

I leave the double amount with its two separate calls. Their formatting differs: the ECPM one picks between two forms by needIvNoWatchA, and the addBalance one has a single form. Each builds its text from its own decoded prefix, and I have no reason to assume that those prefixes are interchangeable. Both simply get the check as the first step of their callback, while the way they build the text stays as it is.

The fixed text for a missing kpEcpm needs no check of its own, because it is set directly inside the requestMinEcpm callback, which now stops at once if its opening is over. The one visible difference for callers is that text written into either label from outside before a reopening is now reset by onStart. Both labels are declared internal, so I still have to check that nobody depends on that; anything written after the dialog opens is left alone until a valid answer arrives.

A test should use a DataCenter whose answers can be held back and released in any order. It should open twice, release the second balance answer and then the first, and expect the second amount to remain. It should open with a filled double label, reopen with addBalance set and addBalanceHalf null, and expect the starting text there. It should also cover a request left over from the ECPM branch that answers while an addBalance opening is on screen, and a plain first opening, which should end with the same amounts as today.

@@ -82,6 +82,19 @@
 
     private var runnable: Runnable? = null
 
+    /**
+     * Number of the current opening, raised by every onStart. Each DataCenter callback remembers
+     * the number it was created under and does nothing once a later opening has begun.
+     */
+    private var amountRound = 0
+
+    /**
+     * What the two amount labels hold at the end of init. The dialog is reused, so every opening
+     * puts these back before it asks for new amounts.
+     */
+    private var balancePlaceholder: CharSequence? = null
+    private var doublePlaceholder: CharSequence? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.gz_drama_un_lock_drama_dialog6
     }
@@ -120,6 +133,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         tvBalanceNumUnitRight?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+        // Read only after the texts above are applied, so that a reopened dialog starts out
+        // looking like a new one.
+        balancePlaceholder = tvBalanceNum?.text
+        doublePlaceholder = tvDouble?.text
     }
 
     /**
@@ -133,42 +151,59 @@
      * amount is formatted.
      */
     internal var needIvNoWatchA = true
+
+    /**
+     * Begins a new opening: puts both amount labels back to their starting text and returns the
+     * number that callbacks of this opening must still find in amountRound when they answer.
+     */
+    private fun startAmounts(): Int {
+        amountRound++
+        tvBalanceNum?.text = balancePlaceholder
+        tvDouble?.text = doublePlaceholder
+        return amountRound
+    }
+
+    /**
+     * Converts amount with showFanli and shows it as the balance, unless a later opening has begun
+     * by the time the answer arrives.
+     */
+    private fun showBalance(round: Int, amount: String) {
+        DataCenter.getInstance().showFanli(amount) {
+            if (round != amountRound) return@showFanli
+            tvBalanceNum?.text = it
+        }
+    }
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        val round = startAmounts()
         // TextUtils.isEmpty is true for both null and "", so either case takes the DataCenter
         // request path.
         if (TextUtils.isEmpty(addBalance)) {
-            // Both labels are updated only inside this callback, so they keep their init text
-            // until DataCenter answers.
+            // Both labels are updated only inside this callback, so they keep the text set by
+            // startAmounts until DataCenter answers.
             DataCenter.getInstance().requestMinEcpm {
+                // An answer to an earlier opening must not start conversions for this one.
+                if (round != amountRound) return@requestMinEcpm
                 // These decoded values are computed but not used further
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
                 // Without a positive jlEcpm, the requested value `it` is divided by a decoded
                 // divisor. Otherwise jlEcpm/1000 is used, for example 25.0 gives "0.025", which
-                // showFanli turns into the balance text.
-                if (jlEcpm <= 0) {
-                    DataCenter.getInstance().showFanli(
-                        DecimalUtils.divideStringDefault(
-                            it,
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        ).toString()
-                    ) {
-                        tvBalanceNum?.text = it
-                    }
+                // showBalance turns into the balance text.
+                val balanceAmount = if (jlEcpm <= 0) {
+                    DecimalUtils.divideStringDefault(
+                        it,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    ).toString()
                 } else {
-                    DataCenter.getInstance().showFanli(
-                        DecimalUtils.divideDouble(
-                            jlEcpm,
-                            1000.0
-                        ).toString()
-                    ) {
-                        tvBalanceNum?.text = it
-                    }
-
+                    DecimalUtils.divideDouble(
+                        jlEcpm,
+                        1000.0
+                    ).toString()
                 }
+                showBalance(round, balanceAmount)
                 if (!needIvNoWatchA) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -187,6 +222,7 @@
                             1000.0
                         ).toString()
                     ) {
+                        if (round != amountRound) return@showFanli
                         // For show the converted value is appended to a decoded prefix. For show2
                         // it is first divided by a decoded divisor, with 4 passed to divideString,
                         // and then formatted.
@@ -219,9 +255,7 @@
 
             // addBalance cannot be empty here. The let only narrows its type.
             addBalance?.let { balance ->
-                DataCenter.getInstance().showFanli(balance) {
-                    tvBalanceNum?.text = it
-                }
+                showBalance(round, balance)
             }
             if (!needIvNoWatchA) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -230,9 +264,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + addBalanceHalf
 
-            // If addBalanceHalf is null, the double label keeps whatever text it already had.
+            // If addBalanceHalf is null, the double label keeps the starting text that
+            // startAmounts put back, never an amount from an earlier opening.
             addBalanceHalf?.let { balanceHalf ->
                 DataCenter.getInstance().showFanli(balanceHalf) {
+                    if (round != amountRound) return@showFanli
                     tvDouble?.text =
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it + ""
                 }
